The two diff callbacks in `FeedFragment` each carry their own copy of the check that both holders are feed holders. `areContentsTheSame` also mixes that check with clearing `forceUpdate` and comparing like and comment fields, so the rule for redrawing a holder is hard to read. The vertical padding is cached lazily, although it is always zero. Simplify these parts so that the feed-holder check exists once, each redraw rule can be read on its own, and zero padding is stated plainly. Diff results, the one-shot behaviour of `forceUpdate` and the padding value must stay as they are.

Both `areContentsTheSame` and `areItemsTheSame` open with the same condition, `oldItem is FeedHolder && newItem is FeedHolder`, and both end by calling the `super` version when that condition fails. Only the comparison in the middle differs. Anyone who changes what counts as a feed pair has to change it in two places. If only one place changes, `areItemsTheSame` can match a pair by feed rules while `areContentsTheSame` judges it by the base rules.

`areContentsTheSame` has a second problem, because it does three jobs in one block. It checks the types, it clears `forceUpdate` on the new holder as a side effect, and it compares three fields. The early `return false` sits inside a nested `if`, so a reader has to follow three exits to learn that a holder is unchanged only when it is not forced and its like and comment state is equal. I want that sentence to be readable in the code.

The padding is a smaller case of the same excess. `verticalPaddingLazy` wraps `dip(0)` in `lazyFast`, and the comment above it already says that the result is zero. There is nothing expensive to cache and nothing that depends on screen density, so `verticalPadding` can simply return 0. The `dip` import then has no remaining use and goes too. If `dip` needs an attached context, which is probable, reading the padding too early could fail today and would give 0 afterwards. I accept that, since 0 is the documented value anyway.

For the shared check I choose a private helper, `compareFeedHolders`, which takes both holders and a comparison. It returns the result of the comparison for a feed pair and null for every other pair. Each callback then supplies its own comparison and uses `?:` to reach its own `super` call. The `super` calls have to stay in the callbacks because they go to different methods, and a nullable result lets the helper say that it has no opinion without knowing which base method comes next.

A simpler option is a boolean helper that only answers whether both holders are feed holders. I reject it because the compiler would not smart-cast the two parameters after such a call, so each callback would need casts to reach `item`. Passing the holders to a lambda typed with `FeedHolder` keeps the smart cast in the one place where the check is made. The helper is `inline`, so the lambdas add no function objects to callbacks that may run for many pairs in a diff.

The distinction between null and false is the point that needs most care. A feed pair whose comparison gives false must return false and must not fall through to the base comparison. The `?:` operator reacts only to null, so false passes through unchanged. A pair with one feed holder and one other holder gives null and goes to `super`, as it does now. In that mixed case `forceUpdate` is not touched either, because the lambda never runs.

The flag handling moves into `takeForceUpdate`, which returns false without writing anything when the flag is not set, and otherwise clears it and returns true. The field comparison moves into `hasSameReactions`, which still looks only at like count, liked state and comment count. The callback joins them as `!takeForceUpdate(newHolder) && hasSameReactions(oldHolder, newHolder)`. The order matters here: if the fields were compared first, a pair with a changed like count would short-circuit and leave the flag set, and a later diff would then report a change once too often.

Take two feed holders that both have like count 4, liked false and comment count 2, where the new one has `forceUpdate` set to true. At present the first call clears the flag and returns false, and a second call with the same holders compares the fields and returns true. With the new lines, `takeForceUpdate` returns true on the first call, so the result is again false and the flag is cleared. On the second call it returns false, and `hasSameReactions` gives true. If instead the flag is unset and the new like count is 5, both forms return false.

Several screens extend this class, among them `NewsFragment`, `HashtagFragment` and `PlaceProfileFragment`. The signatures of the two callbacks and of `verticalPadding` therefore stay exactly as they are, and the three helpers are private, so subclasses gain nothing new to depend on.

A test should pin down the forced case with two consecutive calls, and also the case where the flag is set and a field differs, checking that the flag is cleared there as well. It should cover each of the three compared fields separately, and a feed pair with different ids, which must give false from `areItemsTheSame`. Finally, a mixed pair with the flag set should reach the base comparison and leave `forceUpdate` true.

@@ -16,7 +16,6 @@
 import lv.zentabex.app.sections.common.base.functional.fragment.OnAutoPlayFeature
 import lv.zentabex.app.sections.common.base.functional.fragment.OnLoadMoreFeature
 import lv.zentabex.app.sections.common.base.functional.fragment.OnRefreshFeature
-import lv.zentabex.app.utils.dip
 import lv.zentabex.app.utils.lazyFast
 import lv.zentabex.app.utils.recyclerview.PreCachingLayoutManager
 
@@ -25,9 +24,8 @@
         OnRefreshFeature.Callback,
         OnAutoPlayFeature.Callback
 {
-    // dip(0) resolves to zero, so feeds get no vertical padding.
-    private val verticalPaddingLazy = lazyFast { dip(0) }
-    override val verticalPadding: Int get() = verticalPaddingLazy.value
+    // Feeds get no vertical padding.
+    override val verticalPadding: Int get() = 0
 
 
     private val attachListenersLazy = lazyFast { listOf(FeedStatistics()) }
@@ -36,30 +34,17 @@
 
 
     override fun areContentsTheSame(oldItem: FlexibleHolder, newItem: FlexibleHolder): Boolean {
-        if (oldItem is FeedHolder && newItem is FeedHolder) {
-            // forceUpdate is a one-shot flag: it is cleared here so the first diff reports a
-            // change and later diffs fall back to the field comparison.
-            if (newItem.forceUpdate) {
-                newItem.forceUpdate = false
-                return false
-            }
-            // Only like count, liked state and comment count are compared, so changes to other
-            // item fields do not redraw an already bound holder.
-            return oldItem.item.like.count == newItem.item.like.count &&
-                    oldItem.item.like.liked == newItem.item.like.liked &&
-                    oldItem.item.comments.count == newItem.item.comments.count
-        }
-        return super.areContentsTheSame(oldItem, newItem)
+        return compareFeedHolders(oldItem, newItem) { oldHolder, newHolder ->
+            // The flag is taken first, so it is cleared even when the fields differ as well.
+            !takeForceUpdate(newHolder) && hasSameReactions(oldHolder, newHolder)
+        } ?: super.areContentsTheSame(oldItem, newItem)
     }
 
 
     override fun areItemsTheSame(oldItem: FlexibleHolder, newItem: FlexibleHolder): Boolean {
-        if (oldItem is FeedHolder && newItem is FeedHolder) {
-            // Feed holders match by item id. Pairs where either side is not a feed holder go to
-            // the base comparison.
-            return oldItem.item.id == newItem.item.id
-        }
-        return super.areItemsTheSame(oldItem, newItem)
+        return compareFeedHolders(oldItem, newItem) { oldHolder, newHolder ->
+            oldHolder.item.id == newHolder.item.id
+        } ?: super.areItemsTheSame(oldItem, newItem)
     }
 
 
@@ -90,4 +75,35 @@
     override fun onRefresh() {
         viewModel.onRefresh()
     }
+
+
+    // Runs compare when both sides are feed holders. Any other pair gives null, which leaves the
+    // decision to the base comparison.
+    private inline fun compareFeedHolders(
+            oldItem: FlexibleHolder,
+            newItem: FlexibleHolder,
+            compare: (FeedHolder, FeedHolder) -> Boolean
+    ): Boolean? {
+        return if (oldItem is FeedHolder && newItem is FeedHolder) compare(oldItem, newItem) else null
+    }
+
+
+    // forceUpdate is a one-shot flag: it is cleared here so the first diff reports a change and
+    // later diffs fall back to the field comparison.
+    private fun takeForceUpdate(holder: FeedHolder): Boolean {
+        if (!holder.forceUpdate) {
+            return false
+        }
+        holder.forceUpdate = false
+        return true
+    }
+
+
+    // Only like count, liked state and comment count are compared, so changes to other item
+    // fields do not redraw an already bound holder.
+    private fun hasSameReactions(oldHolder: FeedHolder, newHolder: FeedHolder): Boolean {
+        return oldHolder.item.like.count == newHolder.item.like.count &&
+                oldHolder.item.like.liked == newHolder.item.like.liked &&
+                oldHolder.item.comments.count == newHolder.item.comments.count
+    }
 }
